On the person list screen, once the scope is narrowed to a village, picking the district or town that contains it does nothing. The query stays on the village. Picking that district or town should widen the search to all of it, so users can step back out.

The result handling for the district and town pickers decides whether a pick is new by comparing it with districtCode or townCode. Those fields say which district or town the current scope lies in, not what the scope is. The scope is code, and both branches assign it together with their own field. When code is a village, townCode still holds the parent town, so picking that town looks like a repeat and the whole branch is skipped. The district branch has the same flaw, and its comment even states that picking the same district again does nothing.

Take a scope of 331002001005 with districtCode 331002 and townCode 331002001. Picking town 331002001 today compares equal to townCode, so code stays at the village and the labels do not change. With the comparison made against code, 331002001005 differs from 331002001, so code becomes the town and the village label goes back to its prompt. Picking district 331002 is ignored today in the same way; afterwards it becomes the scope and both lower labels reset.

Comparing with code keeps the useful half of the check: if the town or district already is the scope, the pick still does nothing. Dropping the condition altogether would also allow widening, but it would run the resets for a pick that changes nothing. Clearing districtCode or townCode after a village pick would be worse, because the lower pickers probably need those values to open. A pick of a different district or town behaves as it does now, since its code should not match a scope that lies elsewhere.

Re-picking the current district from a village now also clears townCode, which fits the town label returning to its prompt: a town has to be chosen again before a village. The comments on both branches have to describe the new rule. I leave the moment at which the list reloads alone. A test should pin down a village scope followed by its own town, a village scope followed by its own district, and a repeated pick of the town already in force, which must leave everything as it is.

@@ -105,10 +105,12 @@
 			// A missing launch_mode extra is treated as a district pick.
 			int launchMode = data.getIntExtra("launch_mode", SelectedOrgItemActivity.MODE_DISTRICT);
 			if (launchMode == SelectedOrgItemActivity.MODE_DISTRICT) {//选区县，下面跟着置空
-				// Picking the same district again does nothing. A new district becomes the query
-				// scope and clears townCode, so handler_area will not open until a town is picked
-				// again.
-				if (!TextUtils.equals(districtCode, selectedItem.getCode())) {
+				// The pick is compared with code, the scope in force, and does nothing only when
+				// that district already is the scope. Picking the current district from one of its
+				// towns or villages widens the scope back to the whole district. The district
+				// becomes the query scope and clears townCode, so handler_area will not open until
+				// a town is picked again.
+				if (!TextUtils.equals(code, selectedItem.getCode())) {
 					code = districtCode = selectedItem.getCode();
 					tv_district.setText(selectedItem.getName());
 					tv_town.setText("乡镇街道");
@@ -116,9 +118,11 @@
 					tv_area.setText("村居选择");
 				}
 			} else if (launchMode == SelectedOrgItemActivity.MODE_TOWN) {//选乡镇，村居也需要改变
-				// A new town becomes the query scope and resets the village label. townCode now
-				// holds the new town, so the village picker lists that town's entries.
-				if (!TextUtils.equals(townCode, selectedItem.getCode())) {
+				// As above, the pick is compared with code, so picking the current town from one
+				// of its villages widens the scope back to the whole town. The town becomes the
+				// query scope and resets the village label. townCode now holds the picked town, so
+				// the village picker lists that town's entries.
+				if (!TextUtils.equals(code, selectedItem.getCode())) {
 					code = townCode = selectedItem.getCode();
 					tv_town.setText(selectedItem.getName());
 					tv_area.setText("村居选择");
